The network helpers only know mobile and Wi-Fi. On a TV box or tablet with a network cable, the active network's type name comes back as "unknown", just as if there were no network, and there is no way to ask whether the wired link is up. Code that holds large video transfers back from mobile data would wrongly treat such a device as unsuitable. Report the platform's type name for Ethernet, let callers ask whether Ethernet is connected, and offer one answer for whether the active network is Wi-Fi or Ethernet. Wi-Fi and mobile answers must stay the same.

The gap starts in getActiveNetworkTypeName. Its switch has a branch for ConnectivityManager.TYPE_MOBILE, one for TYPE_WIFI, and a default that breaks out. The comment above it spells out the consequence: no active network, or any other type, gives "unknown". Ethernet is one of those other types, so a device with a working cable gets the same string as a device with no network at all.

The second half of the gap is the connected query. isWifiConnected passes the fixed type TYPE_WIFI to getNetworkInfo, so it can only ever speak for Wi-Fi. A caller who wants the same answer about a cable has to go to the connectivity service directly and repeat the try and catch around it. For a media package this matters, because moving large video files over a cable is at least as reasonable as over Wi-Fi, yet a check built on isWifiConnected says no.

For the name, I let TYPE_ETHERNET share the existing Wi-Fi branch, so both return info.getTypeName(). Ethernet has no radio technology to report, so the subtype preference used for mobile has nothing to offer here. I could return getTypeName for every type in the default branch, but that would also change what VPN, Bluetooth and anything else report, and nobody asks for that. Only the one type moves out of "unknown".

For the connected query, copying the body of isWifiConnected with another constant would work, but it would leave two copies of the same service call and the same error handling to keep in step. Instead the existing body becomes a private isNetworkConnected that takes the type, and isWifiConnected becomes one line that passes TYPE_WIFI. It keeps its name, signature and result, and the comment above it stays true. isEthernetConnected is the same line with TYPE_ETHERNET. I keep the helper private because a public method taking a bare int invites types that nobody has thought about.

Those two queries answer for one named network, whether or not traffic goes over it. Someone deciding whether to start a large transfer wants to know about the active network. So I also add isActiveNetworkWifiOrEthernet, which builds on getActiveNetworkInfo and accepts only the two types. Writing it as isWifiConnected or isEthernetConnected would be shorter, but it would ask the service twice and could say yes about a network that is not the one in use.

Two examples show the difference. Take a box whose active network is Ethernet, with a type of TYPE_ETHERNET and a type name of "ETHERNET". Under the present lines the switch falls to default and getActiveNetworkTypeName gives "unknown"; with the new case it gives "ETHERNET". On the same box with Wi-Fi off, isWifiConnected gives false both before and after, while isEthernetConnected and isActiveNetworkWifiOrEthernet give true. Now take a phone on mobile data with subtype name "LTE". The name is "LTE" before and after, since the mobile branch is not touched, and the new active-network query gives false because TYPE_MOBILE lands in its default.

The failure cases follow what is already there. getActiveNetworkInfo catches an exception from the service and prints it, and its result can be null, so the new active-network query checks for null first. It also requires isConnected, because an active network that is still connecting is no basis for starting a transfer. A device without Ethernet hardware normally gets null from getNetworkInfo for that type, and isEthernetConnected then answers false, as its comment says. An exception during that query is caught and printed by the shared helper, as it is for Wi-Fi today.

One result does change for existing callers: the type name on Ethernet is no longer "unknown". The callers I know of in the program use this class for loadLibrary and closeQuietly, which have nothing to do with this. Still, any code that compares the name against "unknown" to detect being offline has to be checked. Such a check would already be wrong on a cable, so the new value probably helps it. I update the method comment so the listed types match the switch, and the comment at the top of the file so it mentions Ethernet too.

A VPN deserves a word. When the platform reports the active network with a VPN type, the type name stays "unknown" and the active-network query gives false, even if the tunnel runs over a cable. That errs on the side of holding a transfer back. Looking through the tunnel to the network below is a separate question, and I leave it alone.

Tests should use a stubbed ConnectivityManager. They should pin down that an Ethernet active network yields its type name, that Wi-Fi and mobile names are unchanged, and that another type still gives "unknown". For the connected queries, each must ask for its own type, so Wi-Fi up with Ethernet down gives true and false respectively. The active-network query needs Wi-Fi, Ethernet, mobile, null, and an Ethernet network that is not yet connected; only the first two, when connected, may give true.

@@ -1,8 +1,8 @@
 /*
  * Collects small static helpers for the media package: loading native libraries through
  * LibraryLoader, closing streams while ignoring IOException, querying the connectivity service for
- * the active or Wi-Fi network, and reading the host app's version name through the SDK's app
- * context. Failures are logged or swallowed and turned into null, false or a fixed placeholder
+ * the active, Wi-Fi or Ethernet network, and reading the host app's version name through the SDK's
+ * app context. Failures are logged or swallowed and turned into null, false or a fixed placeholder
  * string.
  */
 package com.velbeno.drabelia.media.util;
@@ -41,7 +41,8 @@
 
   /**
    * For mobile networks the subtype name is preferred, falling back to the type name when it is
-   * empty. Wi-Fi gives the type name. No active network, or any other type, gives "unknown".
+   * empty. Wi-Fi and Ethernet give the type name. No active network, or any other type, gives
+   * "unknown".
    */
   public static String getActiveNetworkTypeName(Context context) {
     NetworkInfo info = getActiveNetworkInfo(context);
@@ -55,6 +56,7 @@
           }
           return info.getTypeName();
         case ConnectivityManager.TYPE_WIFI:
+        case ConnectivityManager.TYPE_ETHERNET:
           return info.getTypeName();
         default:
           break;
@@ -69,11 +71,28 @@
    * connected.
    */
   static public boolean isWifiConnected(Context context) {
+    return isNetworkConnected(context, ConnectivityManager.TYPE_WIFI);
+  }
+
+  /**
+   * Answers for the wired network alone, whether or not it is the active one. Returns false when
+   * the query throws, returns null (as on a device without Ethernet), or reports the network as
+   * not connected.
+   */
+  static public boolean isEthernetConnected(Context context) {
+    return isNetworkConnected(context, ConnectivityManager.TYPE_ETHERNET);
+  }
+
+  /**
+   * Asks the connectivity service about a single network type, given as one of the TYPE_ constants
+   * of ConnectivityManager. A failed query counts as not connected.
+   */
+  private static boolean isNetworkConnected(Context context, int type) {
     ConnectivityManager connManager = (ConnectivityManager) context.
             getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo networkInfo = null;
     try {
-      networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+      networkInfo = connManager.getNetworkInfo(type);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -103,6 +122,26 @@
   }
 
   /**
+   * Meant for callers that hold back large transfers on mobile data. Looks only at the active
+   * network, so a connected Wi-Fi or Ethernet network that is not the active one does not count.
+   * Returns false when there is no active network, when it is not connected yet, or when it is of
+   * any other type.
+   */
+  static public boolean isActiveNetworkWifiOrEthernet(Context context) {
+    NetworkInfo info = getActiveNetworkInfo(context);
+    if (info == null || !info.isConnected()) {
+      return false;
+    }
+    switch (info.getType()) {
+      case ConnectivityManager.TYPE_WIFI:
+      case ConnectivityManager.TYPE_ETHERNET:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Returns the upper-case "UNKNOWN" on failure, unlike the lower-case "unknown" from
    * getActiveNetworkTypeName, so callers comparing results must match each string exactly.
    */
